A driver offer that has been published for an order is never taken back. The order is checked once when the wait ends, and the offer is then replayed to every collector, even after a driver has been assigned or the order has been cancelled.

An offer should stand only while its order is still entered, open and without a driver. Once that ends, anyone observing the order should receive null within a few seconds. Collectors who arrive later should not be left with an outdated offer. Orders that nobody observes should cause no ongoing checks.

The flow returned by `observeOrder` gets one result for the offer and then goes quiet. After `delay(delayMs)` the coroutine calls `isSessionValid(orderId)` once, emits either `offerData` or null, and ends. The comment on `offerFlows` says that a replay of one lets late collectors still get the emitted result. That suits a result that stays true, but an offer to a passenger without a driver stops being true as soon as a driver is found.

Take an order whose wait ends 120 seconds after the start, with a collector present throughout, and a driver assigned at 150 seconds. Under the present lines the check at 120 seconds passes, the offer is emitted, and nothing follows. The collector holds the offer indefinitely, and a second collector at 600 seconds gets the same offer from the replay. With the new lines the order is looked at again roughly every 5 seconds after publication, so null goes out at about 150 to 155 seconds, and the collector at 600 seconds gets null as its only value.

The coroutine already owns both the flow and the moment of publication, so the follow-up belongs there. If `isSessionValid` fails after the wait, it emits null and returns, exactly as the old conditional expression would have it. If it passes, it emits `offerData`, suspends in `awaitOrderTaken` until the order stops waiting for a driver, and then emits null. Null already means that there is no offer to show, so the element type and the signature stay as they are.

I would prefer to react to a stream of order changes, but all I can rely on here is `getCachedTrip`, which returns the order as it stands at the time of the call. So I re-read it at a fixed interval. Five seconds is my choice, not a measured value: it is short enough that a stale panel does not linger, and the name suggests that each read only touches a cache. That is probably so, but it should be checked before the interval is ever shortened.

The obvious condition for the loop would be `isSessionValid` itself. However, it also filters the tariffs and looks up the tariff class on every call, and that lookup may well be more than a memory read. What makes a published offer stale is the order's state: closed or cancelled, no longer entered, or given a driver. I therefore move those three conditions into `isAwaitingDriver` and let both places use it. `isSessionValid` still evaluates them in the same order, followed by the comparison with `CAR`, so its answer does not change. The consequence is that a change of tariff class alone, after publication, does not withdraw an offer.

An unbounded loop in a coroutine that outlives the screen needs some restraint. An order could sit in the cache unchanged for a long time, and nobody may be observing it. After each pause `awaitOrderTaken` therefore suspends on `subscriptionCount` until there is at least one collector. The read-only wrapper from `asSharedFlow` delegates to the same flow, so the collectors of callers are counted. With no collectors the coroutine merely stays suspended and reads nothing.

That gate has one visible effect. Suppose the offer is published at 120 seconds, the only collector leaves at 122, a driver is assigned at 150, and a collector returns at 600. The gate is reached at about 125 seconds and holds. At 600 seconds the new collector first receives the replayed offer, the gate opens, the loop reads the order immediately, and null follows. Today that collector would keep the offer for good. A brief stale value followed at once by a correction seems a fair price for doing no work while nobody is observing.

There are a few other cases. If the trip has disappeared from the cache or is no longer an `OrderStatus`, I treat the offer as over, because the order can no longer be confirmed as waiting. If a driver is assigned between the check and the emission, the first pass of the loop reads the order without any pause, so null follows the offer directly. After a withdrawal the coroutine ends with null as the replayed value, so an order that loses its driver again gets no second offer from this flow. I leave that alone, since null is already a final result today.

Callers will notice one difference: a null can now arrive after an offer. Any collector that treats the first non-null value as the end of the story should be checked, although one that simply renders the latest value should hide its panel without further work. The file header and the comment on `offerFlows` both describe a single result, so they have to be corrected too.

A test with virtual time and a fake trip source should pin this down. With a collector active, it should expect the offer, then assign a driver, advance by 5 seconds and expect null. A second case should keep the order unchanged and expect no further value. A third should drop all collectors, let one pause elapse, and assert that the trip source is not read again until someone collects, at which point null follows the replayed offer. An order that becomes invalid during the wait should still yield a single null.

@@ -3,7 +3,8 @@
  * its time interval since the order start has passed. observeOrder keeps one replaying shared flow
  * per order and panel type. The first call for a key launches a coroutine that reads the offer and
  * cached trip, waits, and emits the offer or null. isSessionValid gates the result both before and
- * after the wait.
+ * after the wait. A published offer is withdrawn by a following null once the order stops waiting
+ * for a driver.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -30,7 +32,7 @@
 ) : AuthRemoteSource {
     /**
      * Keyed by orderId followed by the panel type's key; replay of one lets late collectors still
-     * get the emitted result.
+     * get the latest result, which is the offer or the null that rejected or withdrew it.
      */
     private val offerFlows = ConcurrentHashMap<String, MutableSharedFlow<WaitDriverOffer?>>()
 
@@ -46,12 +48,15 @@
         val filtered = tariffsInteractor.filterTariffs(tariffs, status.tariffs)
         val classId = filtered.firstOrNull()?.classId
 
-        return !status.isClosedCancel() &&
-                status.isOrderEntered() &&
-                status.driver.isNullOrBlank() &&
+        return status.isAwaitingDriver() &&
                 tariffsInteractor.getTariffById(classId)?.code == "CAR"
     }
 
+    /**
+     * Emits the offer once its interval has passed, or null if the order does not qualify. An
+     * emitted offer is followed by null when the order is closed, leaves the entered state or gets
+     * a driver; that null is final for the key.
+     */
     override fun observeOrder(orderId: Long, type: WaitDriverOffer.PanelType): Flow<WaitDriverOffer?> {
         val key = orderId.toString() + type.key
         val flow = offerFlows[key]
@@ -81,9 +86,15 @@
                 delay(delayMs)
 
                 // Re-check after waiting: the order may have changed meanwhile
-                sharedFlow.emit(
-                    if (isSessionValid(orderId)) offerData else null
-                )
+                if (!isSessionValid(orderId)) {
+                    sharedFlow.emit(null)
+                    return@launch
+                }
+                sharedFlow.emit(offerData)
+
+                // The offer stands only while the order still waits for a driver
+                awaitOrderTaken(orderId, sharedFlow)
+                sharedFlow.emit(null)
             }
 
             return sharedFlow.asSharedFlow()
@@ -91,4 +102,29 @@
 
         return flow.asSharedFlow()
     }
+
+    /**
+     * Returns once the cached order no longer waits for a driver or is gone from the cache. The
+     * order is read at once and then every OFFER_RECHECK_MS, but only while the flow has collectors.
+     */
+    private suspend fun awaitOrderTaken(orderId: Long, flow: MutableSharedFlow<WaitDriverOffer?>) {
+        while (true) {
+            val status = tripsInteractor.getCachedTrip(orderId) as? OrderStatus
+            if (status == null || !status.isAwaitingDriver()) return
+
+            delay(OFFER_RECHECK_MS)
+
+            // Without collectors, stay suspended here; the next one triggers a read right away
+            flow.subscriptionCount.first { it > 0 }
+        }
+    }
+
+    /** The part of the session check that depends on the order alone, not on its tariff. */
+    private fun OrderStatus.isAwaitingDriver(): Boolean =
+        !isClosedCancel() && isOrderEntered() && driver.isNullOrBlank()
+
+    private companion object {
+        /** Pause between two looks at the order behind a published offer. */
+        const val OFFER_RECHECK_MS = 5_000L
+    }
 }
